Dropping a large group of people onto the conversations area to start a conversation slows down as the group grows. Every offline person and the local user are removed from the middle of the dropped list one at a time, and the local user is looked up again for every person. Inviting also walks the list by index. The work should grow in step with the number of people dropped. The same people should be kept, in the same order, with the same dialogs in the same order, and the caller's list should still be updated in place.

When people are dropped, `importUsers` first narrows the list with `getOnlineUsers` and then invites each remaining person into a fresh session. `getOnlineUsers` walks the dropped list with an iterator. For every person it asks `imSessionsManager.getApplication().getUserServices().getLocalUser()` and compares that person with the result. A person who is not the local user and is not online is dropped with `itr.remove()`. The local user is dropped the same way, after the "talk to yourself" message. The method then returns the same list object it was given.

There are two costs in that loop. The first is the removal. Drop lists are most likely array-backed, and for an array-backed list each `itr.remove()` shifts every later element down by one. A drop of n people where most are offline does roughly n²/2 element moves. The second cost is the local-user lookup. It goes through three calls for every person, although the answer cannot change during one drop. Neither cost matters for two or three people, but a whole group dragged out of a roster pays both.

`importUsers` then walks the narrowed list with `users.get(j)` inside a counted loop. That is fine for an array list, but `getOnlineUsers` hands back whatever list it was given. If a caller passes a linked list, every `get` starts again from the head, and the invite loop turns quadratic for a second time.

The fix I want is a single pass that collects the people to keep into a new `ArrayList`, sized to the dropped list. The pass adds a person only if that person is not the local user and `isUserOnline` says yes. After the pass, if anything was left out, the caller's list is emptied with `clear()` and refilled with `addAll()`. That is linear work on any ordinary list. When nothing was left out, the two lists have the same size, so the refill is skipped and the caller's list is not touched at all.

I thought about simply returning the new list and leaving the argument alone. That would be simpler, and `importUsers` and the view's subclass both take the return value anyway. But the present contract is that the list passed in is changed in place, and the comment in the loop says so explicitly. Other code that hands a list to this handler could be relying on that. Keeping the in-place update costs one `clear` and one `addAll` and keeps every caller's view of the list the same. So I keep it. The comment that named `remove()` as the requirement now has to say `clear()` and `addAll()` instead.

I also thought about compacting the list in place with a write index and `set`, then trimming the tail. That avoids the second list, but `set` by index is just as slow on a linked list as `get`. It also needs a list that supports `set`, which is a different requirement from today's. A separate list and one refill is easier to reason about.

The local user is looked up once, before the loop, and held in a local variable. I keep the comparison as `user.equals(localUser)`, so the equality used is exactly the one used now. I put an early return for an empty list in front of that lookup. That way an empty drop still makes no call through the user services, just as the present loop makes none when it has nothing to visit.

The order of side effects has to stay the same, because the dialogs are what the person at the keyboard sees. The new loop still visits people in list order. For each person it makes the same local-user test and the same `isUserOnline` call. That call shows the offline dialog itself through `showOfflineDialog`. Offline dialogs and the local-user message therefore appear in the same sequence as before. The kept list holds people in their original relative order, so the refilled list matches what the iterator removals would have left.

In `importUsers` the counted loop becomes an iterator loop over the narrowed list. This needs no new import, because `Iterator` is already imported for `getOnlineUsers`. `ArrayList` is new and has to be imported. The body of the invite loop does not change: the `hasMember` check, `inviteMember` with the public ID, and the "already involved" message all stay as they are. Session creation and registration before the loop also stay.

Take an example drop of [A, B, L], where A is online, B is offline and L is the local user. Today the loop calls the local-user chain three times. It shows B's offline dialog and removes B, shifting L down. It shows the "talk to yourself" message and removes L, leaving [A]. With the new lines the local user is fetched once. B's dialog and then L's message appear in the same order. The kept list is [A], and since one is smaller than three, the caller's list is cleared and becomes [A]. The result is the same list object holding [A].

A second example is a drop of [A, C] where both are online. Today nothing is removed and the list comes back unchanged. With the new lines the kept list has two entries, the sizes match, and the original list is returned without being cleared. So a list that did not need changing is still never written to.

One edge case is a list that supports `remove()` but not `clear()` or `addAll()`. That is unusual. `AbstractList.clear` goes through the same removal machinery, and the usual transfer lists are probably plain array lists. It still should be named in the comment as the new requirement, and it is the one difference a caller could notice. An immutable list would fail either way, but only when someone has to be left out. That is the same as today.

A test should pin down several things. Given [A online, B offline, L local], the returned list is the same object as the argument and holds only A. The offline dialog for B comes before the local-user message. The local user is resolved once. Given a list where everyone is online, the argument is returned untouched. An empty list should return at once without asking for the local user. For `importUsers`, a linked list of online users should produce one invite per person in list order. A duplicated person should still produce the "already involved" message whenever `hasMember` reports them.

The view's subclass calls `getOnlineUsers` on its own list and then hands the result to the parent's `importUsers`. That means the list is filtered a second time. Under the new code that second pass finds nothing to remove, and the size check skips the refill. The double filtering therefore costs one linear walk into the kept list and no refill, while the dialogs and the final membership are unchanged for that path too.

@@ -8,6 +8,7 @@
 
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,9 +60,11 @@
 		// The session is started by the local user and registered before anyone is invited.
 		IMSession session = IMSessionFactory.createSession(app, app.getUserServices().getLocalUser());
 		imSessionsManager.addSession(session);
-		for (int j = 0; j < users.size(); j++) 		
+		// Walk the list with its iterator so that a linked list is not re-scanned from the head
+		// for every person.
+		for (Iterator itr = users.iterator(); itr.hasNext(); )
 		{
-		    User user = (User) users.get(j);
+		    User user = (User) itr.next();
 		    // A person who is already a member gets a notice instead of a second invite.
 		    if (!session.hasMember(user.getPublicID())) 
 		    {
@@ -103,23 +106,38 @@
      */
     protected List getOnlineUsers(List users)
     {
-		// Find all the online users and keep only them
+		// Nothing was dropped, so there is nobody to look up.
+		if (users.isEmpty()) return users;
+
+		// The local user is the same for every person in the drop, so it is looked up once.
+		User localUser = imSessionsManager.getApplication().getUserServices().getLocalUser();
+
+		// Find all the online users and collect them in a separate list instead of removing from
+		// the dropped one while walking it; removing from the middle of an array-backed list
+		// shifts every later element, which makes large drops quadratic.
+		List onlineUsers = new ArrayList(users.size());
 		for (Iterator itr = users.iterator(); itr.hasNext(); ) 
 		{
 		    User user = (User) itr.next();
-		    // The list passed in is changed in place through its iterator, so it must support
-		    // remove(). The local user is removed with a message.
-		    if (!user.equals(imSessionsManager.getApplication().getUserServices().getLocalUser())) 
+		    // The local user is left out with a message.
+		    if (!user.equals(localUser)) 
 		    {
-				// Each offline person is removed, and isUserOnline has already shown that person's
+				// Each offline person is left out, and isUserOnline has already shown that person's
 				// dialog.
-				if (!isUserOnline(user)) itr.remove();
+				if (isUserOnline(user)) onlineUsers.add(user);
 			}
 		    else
 		    {
 		    		Confirmation.confirmGenericMessage("Conversations", "They say you shouldn't talk to yourself.");
-				itr.remove();
 		    }
+		}
+
+		// The list passed in is still changed in place, so it must support clear() and addAll().
+		// It is refilled once, and only when someone was left out, which keeps the work linear.
+		if (onlineUsers.size() != users.size())
+		{
+		    users.clear();
+		    users.addAll(onlineUsers);
 		}
 	
 		return users;
